The task list can lose track of which page it has reached. If pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll to the end fetches page 2 again and duplicates rows. Scrolling to the end during a refresh mixes up the two answers and can leave the spinner running.

A failed load should leave the list and its position as they were, and always hide the loading footer. No further page should load while a refresh is running. Calling loadTasks from outside should always mean loading from the first page.

The root of this is that one field, page, does two jobs. It says which page the next request sends, and it is also what the callbacks read to learn which page they have just received. Those are the same number only when a single request runs at a time and every request succeeds. Pull-to-refresh breaks both assumptions.

The failed refresh is the simplest case. Suppose 60 rows are shown, so page is 3. The user pulls down, onRefresh sets page to 1 and deliberately leaves the rows alone, because the answer is meant to swap them in. The connection fails, and the page == 1 branch of onFailure only stops the spinner. Now there are 60 rows on screen and page says 1.

At the next idle scroll to the end, page++ gives 2 and page 2 is requested. With pages of 20, that is rows 21 to 40 again, added behind row 60, so the list grows to 80 with 20 repeated. The server-error branch and the catch block have the same gap: both step back only when page > 1, so a failed first page leaves page at 1 whatever the list holds.

The second case is a scroll during a refresh. The listener's condition checks loadingMore, but onRefresh never sets it. With the page 1 request under way, an idle event at the end moves page to 2 and sends another request under the same refreshCount. When the first answer arrives, the callback reads page as 2, so it takes page 1 for a later page. If both answers succeed, page is 2 at each tail, neither reaches setRefreshing(false), and the spinner keeps turning.

The third case is refreshList, which empties the adapter before loading. If that load fails, page is 1 although nothing is shown. Should the listener's conditions then hold on the empty list, page++ asks for page 2 and the first 20 tasks are skipped. It is narrower than the other two, but it has the same cause.

I want the field to state one fact: the last page whose rows are in the list, or 0 when there is none. I call it loadedPage. The page being requested becomes a final parameter of a private loadPage, so each callback knows its own page however many requests are started after it. On success loadedPage takes that value; on failure nothing touches it.

A smaller repair would be to remember the old page in onRefresh and put it back in onFailure. That handles the first case alone, and the same restoring would be needed in the error branch and in the catch block. The callbacks would still read a shared field that another request can move. Stepping back after a failure is the fragile idea here, and I would rather have nothing to step back from.

With loadedPage the first example works out plainly. Three pages are shown and loadedPage is 3. The refresh sends page 1 and fails, and loadedPage is still 3. The next scroll to the end sends loadedPage + 1, which is 4, so the new rows follow row 60. If the refresh succeeds instead, loadedPage becomes 1 and the next scroll asks for page 2, which is right because the list then holds only the first page.

For the second example, loadTasks sets loadingMore before it sends page 1, so the listener's !loadingMore check holds scrolls back until the answer is in. The cost is that a scroll to the end during a refresh is ignored, and the user has to scroll again afterwards. I accept that, because fetching page 2 behind rows that are about to be replaced has no useful result. A refresh during a later-page load still goes ahead, since loadTasks raises refreshCount and never consults loadingMore.

refreshList has to set loadedPage to 0 itself, because it is the one place that drops rows before an answer arrives. A failure there then leads to page 1 at the next scroll rather than page 2. onRefresh must not do this, as its rows stay. Both can leave the refreshCount step to loadTasks, which makes loadTasks a complete restart from the first page.

That changes what the public loadTasks means: until now it sent whatever page held. The page field it depends on is private, so an outside caller probably only uses loadTasks for a first load, where it sends page 1 both before and after. A call made after scrolling used to repeat the last page, which I doubt anyone wants. The host creates three of these fragments for different task types, each with its own fields, so their positions cannot disturb one another.

Ending a load is at present written out twice, once in onFailure and once at the tail of onSuccess, and the two differ. A server error on a later page leaves the footer visible although nothing is loading. So does a refresh that interrupts a later-page load and then fails. I gather this into finishLoad, which takes the page and whether it loaded: page 1 stops the spinner, any failure hides the footer, and a success attaches or detaches it according to hasMore.

One consequence is that a failed first page now hides the footer as well, where today only the spinner is touched. The listener makes it visible again before the next page request, exactly as it already does after a failed later page, so it returns when there is something to wait for. Failures also no longer attach the footer: hasMore has not changed at that point, so there is no reason to. The toasts and the call to ErrorHandler stay where they are.

A test should pin the page number that is sent. Load three pages, fail a refresh in each of the three ways (connection, zero state, malformed answer), scroll to the end and expect a request for 4. Scroll during a running refresh and expect no request, then answer it and expect the spinner to stop. Fail a load started by refreshList and expect a scroll to the end to ask for page 1. Finally, interrupt a later-page load with a refresh, fail the refresh, and expect the footer to be hidden and the next scroll to work.

@@ -2,9 +2,11 @@
  * Lists a group's tasks filtered by the task_type taken from the "taskStatus" argument, in pages
  * of 20, using a ListView inside a SwipeRefreshLayout. onActivityCreated reads group_id, isClosed
  * and taskStatus and wires the scroll, refresh and footer views. Scrolling to the end while idle
- * advances page, while pull-to-refresh, refreshList and result code 105 start over at page 1. The
- * page, hasMore and loadingMore fields link the scroll listener to the request callbacks, and
- * every callback path of a current request clears loadingMore so the next load can start. Unlike
+ * asks for the page after loadedPage, while pull-to-refresh, refreshList and result code 105 ask
+ * for page 1 again. loadedPage moves forward only when a page has arrived, so after a failed load
+ * it still matches the rows shown. The loadedPage, hasMore and loadingMore fields link the scroll
+ * listener to the request callbacks, and every callback path of a current request ends in
+ * finishLoad, which clears loadingMore so the next load can start. Unlike
  * the completed-task list, nothing here reports counts to the host activity.
  */
 package com.torlanex.jlongg.main.fragment.task;
@@ -67,8 +69,11 @@
      * accessors.
      */
     private boolean refreshData = true;  //默认需要刷新
-    // 页数
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list holds none. It is not the page
+     * being requested; each request carries its own number.
+     */
+    private int loadedPage; //已加载的页数
     // 刷新次数
     private int refreshCount;
     // 是否有更多
@@ -81,9 +86,44 @@
 
 
     /**
-     * Sends the current page, so page must already be set by the caller.
+     * Loads from the first page again and drops the answer of any request still running. The rows
+     * and loadedPage stay as they are until the new first page arrives.
      */
     public void loadTasks() {
+        refreshCount++;
+        // Keeps the scroll listener from asking for a later page while page 1 is on its way.
+        loadingMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the load of the given page. A failed load changes neither the rows nor loadedPage, so
+     * the next scroll to the end asks for the page that really follows the rows shown.
+     */
+    private void finishLoad(int page, boolean loaded) {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+
+        if (!loaded) {
+            // Nothing is loading any more. The scroll listener shows the footer again.
+            footerView.setVisibility(View.GONE);
+        } else if (!hasMore) {
+            // The footer stays attached only while more pages may exist.
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        } else if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(footerView);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in the list, and higher pages are added to them.
+     * The answer is ignored once refreshCount has moved on. Callers set loadingMore first.
+     */
+    private void loadPage(final int page) {
         RequestParams params = RequestParamsUtil.getRequestParams(getActivity());
         params.addBodyParameter("group_id", groupId);
         params.addBodyParameter("class_type", "team");
@@ -102,16 +142,7 @@
                             return;
                         }
                         ToastUtil.show(getContext(), -1, getString(R.string.conn_fail));
-                        // A failed first page only stops the spinner. A failed later page hides
-                        // the footer and steps page back, so a failed page 2 is requested again on
-                        // the next scroll to the end.
-                        if (page == 1) {
-                            swipeLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                            footerView.setVisibility(View.GONE);
-                        }
-                        loadingMore = false;
+                        finishLoad(page, false);
                     }
 
                     @Override
@@ -159,36 +190,21 @@
                                     }
                                     hasMore = false;
                                 }
+                                // Only now do the rows shown include this page.
+                                loadedPage = page;
+                                finishLoad(page, true);
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 //错误处理
                                 ErrorHandler.handleError(getActivity(),
                                         json.getErrno(), json.getErrmsg());
+                                finishLoad(page, false);
                             }
                         } catch (Exception e2) {
-                            // A malformed response shows a toast and steps a later page back. The
-                            // tail below still stops the spinner and clears loadingMore.
+                            // A malformed response shows a toast and counts as a failed load.
                             e2.printStackTrace();
                             ToastUtil.show(getActivity(), -1, getString(R.string.service_err));
-                            if (page > 1) {
-                                page--;
-                            }
+                            finishLoad(page, false);
                         }
-                        if (page == 1) {
-                            swipeLayout.setRefreshing(false);
-                        }
-
-                        // The footer stays attached only while more pages may exist.
-                        if (!hasMore) {
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footerView);
-                            }
-                        } else if (listView.getFooterViewsCount() < 1) {
-                            listView.addFooterView(footerView);
-                        }
-                        loadingMore = false;
                     }
                 });
     }
@@ -217,11 +233,11 @@
                         && (lastVisibleItem == adapter.getCount())
                         && (!loadingMore)) {
                     // Setting loadingMore before the request keeps repeated idle events from
-                    // loading the same page twice.
+                    // loading the same page twice. It is also set while page 1 is refreshed, so
+                    // no later page is requested behind rows that are about to be replaced.
                     loadingMore = true;
                     footerView.setVisibility(View.VISIBLE);
-                    page++;
-                    loadTasks();
+                    loadPage(loadedPage + 1);
                 }
             }
 
@@ -236,9 +252,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are not cleared here; the page-1 response swaps them in.
-                refreshCount++;
-                page = 1;
+                // The rows are not cleared here; the page-1 response swaps them in. loadedPage
+                // stays as well, so it still fits the rows if the refresh fails.
                 loadTasks();
             }
         });
@@ -268,8 +283,8 @@
                 // 2 控制开关和填充数据
                 refreshData = false;
                 swipeLayout.setRefreshing(true);
-                refreshCount++;
-                page = 1;
+                // The rows are already gone, so a failed load must be followed by page 1.
+                loadedPage = 0;
                 loadTasks();
             }
         });
